Image messages are sized from the screen width alone, so in landscape or a short split-screen window a tall picture can be higher than the visible area. Support these windows by making the image always fit on screen, while ordinary portrait sizes stay as they are.

In updateContentSize, maxWidth is 60% of displayMetrics.widthPixels and maxHeight is two thirds of maxWidth. Despite its name, maxWidth also limits height: the comment above the function says that a 9:16 image on a 1080 px screen is clamped to 432 × 648, and 648 is maxWidth. Nothing in the calculation looks at heightPixels. This works while the screen is taller than it is wide, but in landscape the width grows and the permitted image height grows with it.

I want to base the box on the shorter of widthPixels and heightPixels and keep the 0.6 factor and the two-thirds rule. The alternative is to keep the width-based box and clamp only the final height. That would need a matching width correction for each ratio, or tall images would lose the proportions the function gives them today. Bounding maxWidth once keeps every later size consistent, because maxHeight is derived from it. The price is that wide images in landscape also become smaller, ending up at the size they have in portrait, which I find acceptable for a chat bubble.

Take a 9:16 image with metrics of 2400 × 1080. At present maxWidth is 1440 and maxHeight is 960, so the image becomes 960 × 1440, which is higher than the 1080 px available. With the shorter side, maxWidth is 648 and maxHeight is 432, so it becomes 432 × 648 and fits. With metrics of 1080 × 2400 the shorter side is the width, so both calculations give 648 and 432 and nothing changes.

A split-screen window that is only slightly shorter than it is wide shrinks the box slightly, which is intended. The metrics are read on each call, so a row takes the new size when it is next bound; whether rows are rebound after a rotation still has to be checked. The comments that mention screen width have to change too. A test should pin down the 9:16 result for both orientations, and that a portrait 5:4 image still gives 540 × 432.

@@ -70,14 +70,21 @@
             .build()
     }
 
-    // Fits the image into a box based on 60% of screen width, with maxWidth = 0.6 × screen width
-    // and maxHeight = two thirds of that. On a 1080 px screen maxWidth is 648 and maxHeight is
-    // 432. A 3:4 image (ratio 0.75) becomes 432 × 576, a 5:4 image (1.25) becomes 540 × 432, a
+    // Fits the image into a box based on 60% of the screen's shorter side, with maxWidth = 0.6 ×
+    // that side and maxHeight = two thirds of maxWidth. Portrait is bounded by the screen width,
+    // while landscape and short split-screen windows are bounded by the screen height, so a tall
+    // image never outgrows the visible area. When the shorter side is 1080 px, maxWidth is 648 and
+    // maxHeight is 432 in either orientation.
+    // A 3:4 image (ratio 0.75) then becomes 432 × 576, a 5:4 image (1.25) becomes 540 × 432, a
     // 9:16 image is clamped to 432 × 648 and a 2:1 image to 648 × 432.
     fun updateContentSize(imageWidth: Int, imageHeight: Int) {
-        // 最大限制: 6 / 10 屏幕宽度
+        // 最大限制: 6 / 10 屏幕短边
         val ratio = imageWidth.toFloat() / imageHeight.toFloat()
-        val maxWidth = (itemContext.resources.displayMetrics.widthPixels * 0.6).toInt()
+        val metrics = itemContext.resources.displayMetrics
+        // maxWidth is also the greatest height any branch below can give, so it has to respect the
+        // screen height as well as the width.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = (shortSide * 0.6).toInt()
         val maxHeight = maxWidth * 2 / 3
         val finalWidth: Int
         val finalHeight: Int
